When a user saves an image and the download or the copy into the camera folder goes wrong, the app says nothing, so they may believe the picture is in their album. Tell the user that the save failed, and whether the download or the saving was at fault.

The save step hands Glide a SimpleTarget that overrides only onResourceReady. Inside it, everything visible to the user hangs on copyFile returning true: the media scan broadcast and the long toast 图片已保存至相册. When copyFile returns false there is no other branch, and when the download never yields a file the target has no code of its own for that outcome. In both cases the screen stays silent. WebProxy offers this save through showSaveImgDialog, so the person waiting has probably just confirmed a save and can only guess what happened.

I want both failures answered where they become known. An else on the copyFile check covers the copy, and an onLoadFailed override on the same target covers the download. Raising a toast inside copyFile would need a Context there and still would not help a failed download. I keep two texts because the remedies differ: a failed download is worth retrying with a better connection, while a failed copy points at the device's storage. Both use the three-argument ZbjToast.show with Toast.LENGTH_LONG, like the success message.

Take a copy to a path ending in /DCIM/Camera/1700000000000.jpg. If copyFile gives true, the toast reads 图片已保存至相册 now and afterwards. If it gives false, nothing appears at present; with the change the user reads 图片保存失败，请检查存储空间后重试. For an image address that answers with a 404, onResourceReady is not called, so again nothing appears today, and the new override shows 图片下载失败，请检查网络后重试.

The downloaded file is still deleted only after a successful copy, so a failed one leaves it in place. The comment saying a failed copy leaves no message becomes false and has to be reworded. The override takes a Drawable, which matches Glide 4, the version the Transition parameter implies, and needs an import. A test should pin down that each outcome shows exactly one toast, and that neither failure sends the scan broadcast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -443,16 +444,26 @@
                         // Naming the file by the current millisecond keeps separate saves from
                         // writing to the same path.
                         String path = Environment.getExternalStorageDirectory().getPath()+ "/DCIM/Camera/" + time + ".jpg";
-                        // Only on a successful copy is the downloaded file deleted and the toast
-                        // shown. A failed copy leaves no message.
+                        // Only on a successful copy is the downloaded file deleted and the gallery
+                        // told to scan. A failed copy keeps the download and shows its own message.
                         if (copyFile(resource.getPath(), path)) {
                             resource.delete();
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(Uri.fromFile(new File(path)));
                             context.sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
                             ZbjToast.show(context,"图片已保存至相册",Toast.LENGTH_LONG);
-
+                        } else {
+                            ZbjToast.show(context,"图片保存失败，请检查存储空间后重试",Toast.LENGTH_LONG);
                         }
+                    }
+
+                    /**
+                     * Called instead of onResourceReady when the image cannot be downloaded, so
+                     * there is no file to copy.
+                     */
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ZbjToast.show(context,"图片下载失败，请检查网络后重试",Toast.LENGTH_LONG);
                     }
                 });
     }
